A host's pending stage request list goes stale between full list replies from the server. When a peer asks for the stage, the host is told about that peer, but the peer is missing from the pending list read at that moment. When a peer withdraws a request, is accepted or goes on stage, it stays in the list.

For hosts who may accept stage requests, each peer stage status update should bring the pending list up to date before listeners hear of it. The usual access-requests-updated event should follow whenever the list really changed.

The comment on stageParticipants says that the list of pending requesters is replaced as a whole by updateStageRequests. The handler for a remote peer's stage update does not touch it. That handler calls participantController.updatePeerStageStatus, takes oldStageStatus from the result and emits onParticipantStatusChanged. If the peer was OFF_STAGE and self has canAcceptStageRequests, it can also emit onParticipantAdded. So the peer's own status moves on while the list of requesters stays at its last full load.

Suppose the list holds A, and B moves from OFF_STAGE to REQUESTED_TO_JOIN_STAGE. Today the host gets onParticipantStatusChanged and onParticipantAdded for B, yet getParticipants still returns only A. With the change the list becomes A, B before either event goes out, and onAccessRequestsUpdated follows with A, B. If A is then accepted and its status becomes ACCEPTED_TO_JOIN_STAGE, today's list would keep A until the next full reply. The new code drops A, leaves B, and emits onAccessRequestsUpdated with B alone.

One alternative is to send a fresh request for the whole list on every peer update. That costs a round trip for information the update already carries, and the list would still be wrong while the events are being delivered. Another is to compute the list on demand by filtering joined participants on their status. That would change the order of the list and would probably hand requesters to users who lack the host permission. Adjusting one entry keeps updateStageRequests as the authority and only closes the gap between its runs.

The adjustment goes into a small helper, syncStageRequest, which takes the peer id and the new status and returns whether the list changed. For REQUESTED_TO_JOIN_STAGE it adds the peer unless it is already there, and it looks the peer up in joinedParticipants, which is the limit the field's comment already states. For any other status it removes the peer if present. I do not know whether ReadHeavyMutableList offers a removal by predicate, so I filter the remaining peers into a new list first, then clear and add them back. Filtering first matters because backingList may well return the live list.

The call sits right after oldStageStatus is read, so a listener that reads getParticipants inside onParticipantStatusChanged or onParticipantAdded already gets the new content. The list event goes after the when block. The existing events therefore keep their order, and the new one arrives last, once any participant refresh in that block has finished. The lambda reads getParticipants at emission time, so it also reflects anything that happened to the list in between.

The boolean result keeps the event quiet when nothing moved. If a full reply has already put B in the list, B's status update finds it there and returns false, so no second list event is sent. In the opposite order, listeners may get two events with the same content, which is harmless. A peer going from OFF_STAGE to ON_STAGE without being in the list also causes no list event. Both steps depend on isSelfAllowedToManageStage, so a participant without the host permission sees no new event and no list content.

Some limits remain. A requester who is not among joinedParticipants is still left out. A requester who leaves the room without a stage update also stays until the next full reply, because this handler never hears of it. The clear-and-add step is not atomic, so two messages handled in parallel could interleave; replacing the whole list probably has the same property, and I leave that alone. The field's comment has to change, since updateStageRequests is no longer the only writer. Controller constructs this class, and the constructor keeps its parameters.

Tests should pin down the A and B sequence above, including the list content seen from inside onParticipantAdded. They should also check that a repeated REQUESTED_TO_JOIN_STAGE for a listed peer emits no list event, that a withdrawal to OFF_STAGE removes only that peer and keeps the others in order, and that nothing changes in the list when self lacks the permission.

@@ -73,7 +73,8 @@
   private val socketEventListener = StageSocketEventListener(scope)
   /**
    * Holds the peers with pending stage requests, limited to those found in joinedParticipants, and
-   * is replaced as a whole by updateStageRequests.
+   * is replaced as a whole by updateStageRequests. Between those replacements, syncStageRequest
+   * adds or drops a single peer when that peer's stage status changes.
    */
   private val stageParticipants = ReadHeavyMutableList<RtkRemoteParticipant>()
 
@@ -194,6 +195,10 @@
           val updateResult = participantController.updatePeerStageStatus(update.peer_id, stageStatus)
             ?: return
           val oldStageStatus = updateResult.oldStageStatus
+          // The pending list is adjusted before any event, so listeners that read getParticipants
+          // already see the result of this update.
+          val stageRequestsChanged =
+            isSelfAllowedToManageStage && syncStageRequest(update.peer_id, stageStatus)
           emitEvent {
             it.onParticipantStatusChanged(updateResult.updatedPeer, oldStageStatus, stageStatus)
           }
@@ -210,6 +215,9 @@
                 emitEvent { it.onParticipantAdded(updateResult.updatedPeer) }
               }
             else -> Unit
+          }
+          if (stageRequestsChanged) {
+            emitEvent { it.onAccessRequestsUpdated(getParticipants()) }
           }
         }
       }
@@ -272,6 +280,29 @@
           ?: return@forEach
       stageParticipants.add(participant)
     }
+  }
+
+  /**
+   * Brings the pending request list in line with one peer's new stage status. Returns true only if
+   * the list changed.
+   */
+  private fun syncStageRequest(peerId: String, stageStatus: StageStatus): Boolean {
+    val pending = getParticipants()
+    val isPending = pending.any { it.id == peerId }
+    if (stageStatus == StageStatus.REQUESTED_TO_JOIN_STAGE) {
+      if (isPending) return false
+      // As in updateStageRequests, a peer that is not among joined participants is skipped.
+      val participant =
+        participantController.joinedParticipants.find { it.id == peerId } ?: return false
+      stageParticipants.add(participant)
+      return true
+    }
+    if (!isPending) return false
+    // The remaining peers are copied before the clear, since pending may be the live list.
+    val remaining = pending.filter { it.id != peerId }
+    stageParticipants.clear()
+    remaining.forEach { stageParticipants.add(it) }
+    return true
   }
 
   private suspend fun syncParticipantsIfEmpty() {
